The group list screen binds its shared tab header (back button, school tab, group tab) separately in each of its three layout setup methods, with the same lines copied into each. The "expand every group" loop is also written twice in the active-group result handling, once for the first load and once for a refresh. The next change to the header or to the expansion rule would have to be made in several places, and one copy could easily be missed. Each piece should exist once, with the screen behaving exactly as it does today.

The activity swaps between three content views: the interest tab, the school tab with an offer, and the school tab without one. Each layout has its own setup method: setupInterestViews, setupHasOfferViews and setupNoOfferViews. All three start the same way. They attach this activity as click listener to tv_back, look up tab_school into schoolTab, and look up tab_group into groupTab, each with a listener as well. These views must be rebound after every setContentView, because onClick flips the enabled state of schoolTab and groupTab right after calling a setup method. If one copy ever leaves a field unbound, that tab click fails. Having the same binding in three places invites exactly that drift.

The second repetition is in handleEvent under EventActiveGroupList. The refresh branch and the first-load branch both read expandAdapter.getGroupCount() and then call expandListView.expandGroup(i) for each index. The loops are identical. Only the code around them differs: updateData followed by clearing refreshing and onRefreshComplete in one branch, and creating the adapter and setting the indicator in the other.

I plan to pull the header binding into one private method, setupTabHeader, and call it first from all three setup methods. The two has/no-offer methods then bind rl_search, and the has-offer one goes on to the help icon, the list and loadOfferGroups as it does now. rl_search will now get its listener after the tabs instead of between tv_back and the tabs. These are plain listener assignments on distinct views, so the order has no visible effect. In setupInterestViews the header binding still comes before loadGroups, and the expandListView lookup still comes after it. The comment about the request going out before expandListView is looked up therefore stays true.

For the expansion I plan a private expandAllGroups method that runs the same loop over expandAdapter and expandListView, and both branches call it. In the refresh branch it runs after updateData and before refreshing is cleared. In the first-load branch it runs after setAdapter and setGroupIndicator(null). Both positions are the ones the inline loops hold now. The comment above the if, which says every group is expanded again on refresh, still describes what happens.

I considered a larger helper that takes the group list and handles both the first load and the refresh. The two branches differ in too many ways for that to pay off: one creates and attaches the adapter and hides the indicator, the other updates the data, clears the flag and ends the refresh animation. A single method with an internal branch would only move the if somewhere else. Extracting just the shared loop removes the duplication and keeps the difference between the two paths visible in handleEvent. I also considered folding the setContentView calls into helpers. They are not identical across onCreate and onClick: one treats any non-"has" value as no-offer, the other only "no". So I leave them alone to avoid any risk of changing behaviour.

As an example, with three groups in the response the first load currently calls expandGroup with 0, 1 and 2 from the inline loop. Under the new code, expandAllGroups reads a count of 3 and calls expandGroup with 0, 1 and 2, in the same order. On a refresh that brings back two groups, updateData runs first, then the count is 2 and indexes 0 and 1 are expanded, then refreshing goes false. This matches the current result. With an empty list the count is 0 and no expandGroup call is made, in both versions.

Edge cases stay the same. expandAllGroups is only reached after expandAdapter has been assigned or updated in that same branch, so it never sees a null adapter on these paths. Any exception it throws still lands in the same catch, which logs through Logger.error. Switching to the group tab and back still rebinds every header field when offer is "has" or "no", because every setup method now calls the shared header binding.

A test should check that after each layout switch both tab fields reference views from the current layout and that clicking them toggles enabled state as before. It should also check that after a first load and after a refresh every group index up to getGroupCount minus one is expanded, and that refreshing is false once the refresh result has been handled.

@@ -157,11 +157,7 @@
 	}
 
 	private void setupInterestViews() {
-		findViewById(R.id.tv_back).setOnClickListener(this);
-		schoolTab = (TextView) findViewById(R.id.tab_school);
-		schoolTab.setOnClickListener(this);
-		groupTab = (TextView) findViewById(R.id.tab_group);
-		groupTab.setOnClickListener(this);
+		setupTabHeader();
 		// The request is issued before expandListView is looked up; handleEvent reads that field
 		// when the result arrives, so it must be bound by then.
 		loadGroups();
@@ -175,13 +171,21 @@
 		expandListView.setonRefreshListener(this);
 	}
 
-	private void setupHasOfferViews() {
+	/**
+	 * Binds the back button and both tabs of the current content view; every tab layout shares
+	 * them, so each setup method calls this first.
+	 */
+	private void setupTabHeader() {
 		findViewById(R.id.tv_back).setOnClickListener(this);
-		findViewById(R.id.rl_search).setOnClickListener(this);
 		schoolTab = (TextView) findViewById(R.id.tab_school);
 		schoolTab.setOnClickListener(this);
 		groupTab = (TextView) findViewById(R.id.tab_group);
 		groupTab.setOnClickListener(this);
+	}
+
+	private void setupHasOfferViews() {
+		setupTabHeader();
+		findViewById(R.id.rl_search).setOnClickListener(this);
 		ImageView helpIv = (ImageView) findViewById(R.id.iv_help);
 		helpIv.setOnClickListener(this);
 		groupListView = (ListView) findViewById(R.id.lv_group);
@@ -190,12 +194,18 @@
 	}
 
 	private void setupNoOfferViews() {
-		findViewById(R.id.tv_back).setOnClickListener(this);
+		setupTabHeader();
 		findViewById(R.id.rl_search).setOnClickListener(this);
-		schoolTab = (TextView) findViewById(R.id.tab_school);
-		schoolTab.setOnClickListener(this);
-		groupTab = (TextView) findViewById(R.id.tab_group);
-		groupTab.setOnClickListener(this);
+	}
+
+	/**
+	 * Expands every group the expand adapter currently holds so their children stay visible.
+	 */
+	private void expandAllGroups() {
+		final int groupCount = expandAdapter.getGroupCount();
+		for (int i = 0; i < groupCount; i++) {
+			expandListView.expandGroup(i);
+		}
 	}
 
 	public void loadGroups() {
@@ -244,10 +254,7 @@
 				// indexes 0, 1 and 2.
 				if (refreshing) {
 					expandAdapter.updateData(groups);
-					final int groupCount = expandAdapter.getGroupCount();
-					for (int i = 0; i < groupCount; i++) {
-						expandListView.expandGroup(i);
-					}
+					expandAllGroups();
 					refreshing = false;
 					expandListView.onRefreshComplete();
 				} else {
@@ -255,10 +262,7 @@
 					expandAdapter = new GroupExpandAdapter(this, groups);
 					expandListView.setAdapter(expandAdapter);
 					expandListView.setGroupIndicator(null);
-					final int groupCount = expandAdapter.getGroupCount();
-					for (int i = 0; i < groupCount; i++) {
-						expandListView.expandGroup(i);
-					}
+					expandAllGroups();
 				}
 			} catch (Exception e) {
 				Logger.error(e.toString());
